In the tutorial stage that sends the player to the devices tab, the tab's highlight pulses at one fixed pace for as long as the stage lasts. A player who hesitates, or who selects a different tab, gets no stronger cue, so the stage can look stuck.

The highlight should begin as it does now, grow more insistent in a few steps while the player waits, and move up a step at once when another tab is selected. Completing the stage must work as before, and nothing should keep pulsing once it is cleaned up.

The highlight on the devices tab comes from two methods that hand over to each other. `addFadeInAction` fades the button's image to dark orange over 0.8 seconds and then runs `addFadeOutAction`, which fades it to white over another 0.8 seconds and runs the first one again. That makes an endless 1.6 second cycle with no notion of how long it has been running.

The event handler has the same blind spot. `onTabSelected` compares the event's index with `DEVICE_INDEX`, calls `tutorial.nextStage()` on a match and ignores everything else. A player who selects a neighbouring tab has clearly misread the hint, and the stage answers with the pulse they already overlooked.

Both gaps have one cause: the pace is a literal buried in two methods, and nothing records where the highlight stands. I want a small set of paces that the stage can move through, plus a field saying which one is active. Waiting and a wrong selection then become two triggers for the same step upward.

I model the paces as a private enum, `PulsePace`, where each constant carries its fade duration and the number of pulses it lasts. `CALM` keeps today's 0.8 second fades and lasts 6 pulses, `BRISK` uses 0.5 seconds for 10 pulses, and `URGENT` uses 0.3 seconds and never ends. Parallel arrays of durations and counts would also do, but they leave the index arithmetic to whoever uses them, and named constants read better in the handler's guard.

I drive the change of pace with scene2d actions rather than a clock of my own. The existing code already uses a run action to queue the next piece of animation, and that remains the right tool here. A single method, `addPulseAction`, builds one full pulse from two colour fades, repeats it the required number of times, and then runs a step that queues the next pace. Because the last pace repeats with `RepeatAction.FOREVER`, its trailing run step is never reached and needs no special branch.

That also removes the mirrored pair of fade methods. They differ only in the target colour and in which partner they call, so keeping them would mean passing the pace and a remaining pulse count back and forth between them. A pulse is one thing, and expressing it as one sequence lets the library do the counting.

Take a player who does nothing for 30 seconds. Under the present lines the image is still on its 1.6 second cycle, exactly as at the start. Under the new lines the calm pace covers 6 times 1.6, which is about 9.6 seconds, the brisk pace covers 10 pulses of one second up to about 19.6 seconds, and from then on a pulse takes 0.6 seconds. The real moments fall slightly later, because each fade ends on a frame boundary.

Now take an event with tab index 1 arriving four seconds in, while `DEVICE_INDEX` is 2. Today the comparison fails and nothing happens. With the change the comparison still fails and the stage stays active, but the highlight jumps to the brisk pace, which gets its full 10 pulses and gives way to the urgent one at about 14 seconds. A second wrong selection at six seconds goes straight to urgent. An event with index 2 calls `tutorial.nextStage()` as before.

When a wrong selection moves the pace up, the old animation has to go first, otherwise two sets of fades would fight over the same colour. So `quickenHighlight` clears the image's actions before adding the new ones. I don't reset the colour there: a colour fade starts from whatever the image currently shows, so the quicker pulse picks up from the half-faded tint without a visible snap to white. The timed step must not clear anything, because it runs from inside the very action being processed; it only adds, as the current run steps do.

The handler can also fire when no pulse is running. `highlights` opens the left panel before it fetches the tab, and opening the panel selects the materials page, which probably raises a tab event of its own. At that point `devicesTabButton` is not yet filled in. A null `pulsePace` stands for "no highlight yet or any more", and `quickenHighlight` returns early on it. It also returns early at the urgent pace, since there is nothing faster to move to and a restart would only disturb the rhythm.

One thing remains to be checked: whether tab events are delivered immediately or queued until later. If they are queued, the event from opening the panel could arrive just after the pulse starts and skip the calm pace. That would cost the player some gentleness and nothing else, because the stage still completes only on the right index, so I don't build a workaround on a guess.

Cleanup needs one addition. `stopHighlightAnimation` already clears the image's actions and sets its colour back to white, which also covers the repeated pulses and the queued change of pace. It now sets `pulsePace` to null as well. Without that, a tab event reaching the stage after cleanup would start a fresh pulse on a button nobody is being guided to any more. Should the stage's highlight be set up again, it begins at the calm pace, because `highlights` always asks for that one.

Nothing changes for the code that builds the stage. The transform tutorial constructs it with itself and the index 9, and the constructor keeps its signature. The paces are private to the class, so they can be tuned later without touching any other file. Even the fastest pulse is one flash per 0.6 seconds, which is noticeable without turning into a strobe.

A test should advance the image's actions by hand and pin four things: the calm pace is active at first and gives way to brisk after six pulses; a wrong index moves the pace up exactly one step and never calls `nextStage`; the devices index calls it once; and after `clean` the image is white, has no actions, and gains none when another tab event arrives. An event delivered before `highlights` has run is worth a case too, since that is where the null guard matters.

@@ -2,14 +2,17 @@
  * Guides the player to the devices tab of the left panel. highlights opens the panel, fetches the
  * tab at DEVICE_INDEX, confines interaction around it with a UI constraint and starts a looping
  * colour pulse on the tab button's image. arrows then points a westward arrow at the same tab. The
- * stage advances when a UITabSelectedEvent reports that same index. clean removes the constraint
+ * stage advances when a UITabSelectedEvent reports that same index. The pulse quickens in steps
+ * while the player waits, and at once when another tab is selected. clean removes the constraint
  * and stops the pulse, and catchupState makes sure a building is selected and executing; arrows
  * and clean both rely on the fields that highlights fills in.
  */
 package com.dralevia.sandship.game.tutorial.transform_tutorial.transform_tutorial_stages;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
@@ -33,6 +36,31 @@
 public class JShowDevices extends TutorialStage {
 
     /**
+     * The paces the highlight moves through, from the first gentle pulse to the most insistent one.
+     * One pulse is a fade to orange and a fade back, so it takes twice the fade duration.
+     */
+    private enum PulsePace {
+        CALM(0.8f, 6),
+        BRISK(0.5f, 10),
+        URGENT(0.3f, RepeatAction.FOREVER);
+
+        private final float fadeDuration;
+        private final int pulses;
+
+        PulsePace(float fadeDuration, int pulses) {
+            this.fadeDuration = fadeDuration;
+            this.pulses = pulses;
+        }
+
+        /**
+         * The last pace has no successor and returns itself.
+         */
+        private PulsePace next() {
+            return values()[Math.min(ordinal() + 1, values().length - 1)];
+        }
+    }
+
+    /**
      * Used both to fetch the tab and to match selection events, so changing it moves the highlight
      * and the completion check together.
      */
@@ -40,6 +68,10 @@
     private MenusLibrary.TabbedMenuWidget.TabbedMenuItem devicesTab;
     private Constraint deviceTabConstraint;
     private ImageButton devicesTabButton;
+    /**
+     * Pace of the running highlight, null while the tab is not highlighted.
+     */
+    private PulsePace pulsePace;
 
     public JShowDevices(Tutorial tutorial, int stageIndex) {
         super(tutorial, stageIndex);
@@ -63,7 +95,7 @@
 
         Sandship.API().Constraints().enableArea(deviceTabConstraint);
 
-        animateHighlight();
+        addPulseAction(PulsePace.CALM);
     }
 
     @Override
@@ -102,9 +134,11 @@
 
     @EventHandler
     public void onTabSelected(UITabSelectedEvent event) {
-        // Selecting any other tab is ignored and the stage stays active.
+        // Selecting any other tab keeps the stage active and makes the highlight more insistent.
         if(event.getTabIndex() == DEVICE_INDEX) {
             tutorial.nextStage();
+        } else {
+            quickenHighlight();
         }
     }
 
@@ -121,34 +155,39 @@
         }
     }
 
-    private void animateHighlight() {
-        addFadeInAction();
-    }
-
-    /**
-     * Fades the image to dark orange over 0.8 seconds and then queues the fade back. The two
-     * methods call each other through run actions, giving an endless 1.6 second pulse that only
-     * clearing the actions stops.
-     */
-    private void addFadeInAction() {
+    /**
+     * Moves the highlight up one pace without waiting for the current one to run out.
+     */
+    private void quickenHighlight() {
+        // Opening the panel selects a page before the highlight exists, and a selection may also
+        // arrive after clean. Neither of them should start a pulse.
+        if (pulsePace == null || pulsePace == PulsePace.URGENT) {
+            return;
+        }
+
+        // The colour is left as it is, so the quicker pulse continues from the current tint.
+        devicesTabButton.getImage().clearActions();
+        addPulseAction(pulsePace.next());
+    }
+
+    /**
+     * Pulses the image between dark orange and white at the given pace and then queues the next
+     * pace. The last pace repeats forever, so only clearing the actions stops it.
+     */
+    private void addPulseAction(final PulsePace pace) {
+        pulsePace = pace;
+
+        Action pulse = Actions.sequence(
+                Actions.color(Palette.MainUIColour.DARK_ORANGE.getColourValue(), pace.fadeDuration),
+                Actions.color(Palette.MainUIColour.WHITE.getColourValue(), pace.fadeDuration)
+        );
+
         devicesTabButton.getImage().addAction(Actions.sequence(
-                Actions.color(Palette.MainUIColour.DARK_ORANGE.getColourValue(), 0.8f),
+                Actions.repeat(pace.pulses, pulse),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        addFadeOutAction();
-                    }
-                })
-        ));
-    }
-
-    private void addFadeOutAction() {
-        devicesTabButton.getImage().addAction(Actions.sequence(
-                Actions.color(Palette.MainUIColour.WHITE.getColourValue(), 0.8f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        addFadeInAction();
+                        addPulseAction(pace.next());
                     }
                 })
         ));
@@ -159,5 +198,7 @@
         // colour is reset to white because the image may have stopped midway through a fade.
         devicesTabButton.getImage().clearActions();
         devicesTabButton.getImage().getColor().set(Color.WHITE);
+        // A tab selected from here on must not start the pulse again.
+        pulsePace = null;
     }
 }
